The forward-button listener for the Hindi quiz repeats the same steps in several places. Both modes advance to the next question with the same sequence: step the index and level, refresh the "/10" title, and clear the solution. Both open the results behind the same "wrongCount + 9" bound. Mode 0 also repeats the "is the current question answered" condition and the "Choose Your Answer" toast twice each. Each copy has to be kept in step by hand. The listener should express each step once, and every button press must behave exactly as it does now.

The listener has one job, moving the Hindi quiz forward, and its two modes do nearly the same thing. Mode 0 is the main "next" button and requires an answer. The other mode marks the question being left as seen and moves on. In the present lines, each mode carries its own full copy of the advance sequence: increment `hindi_one_quiz.currentIndex`, increment `currentLevel`, call `TextHelper.setProgressTitle` with "/10" when the action bar is not null or log an error otherwise, make `solutionLayout` invisible, and clear `explanationTextView`. The copies differ only in indentation and in one comment.

The results step is also duplicated. Both modes check `currentIndex <= wrongCount + 9` and then call `startActivity(getIntent())` and `finish()`, with the same explanatory comments written twice. Inside mode 0, the condition `correctCount != 0 || questionAnswered[currentIndex]` appears once for the in-place branch and once for the results branch. The toast text "Choose Your Answer" appears twice, each time followed by a `break`. If any of these changes, for example a different title suffix or a new bound, the change has to be made in two places, and nothing stops the copies from drifting apart.

My plan is to give each repeated step one small private static helper in this class. The first checks whether the current question counts as answered. The second shows the choose-your-answer toast. The third steps to the next question: it increments both counters, updates the title and hides the solution. The fourth starts the slide animation and handles speech. The fifth opens the results when the index is within the bound. The helpers are static and take the quiz activity as a parameter, matching how the method already reaches into `hindi_one_quiz`'s static and instance members. They are private, so nothing outside the class changes. Both constructor calls keep working as they do today, passing the activity, the action bar and mode 0 or 1.

I am not merging the two modes into one shared "advance and show" method, because their order of operations really differs. Mode 0 enables the back, action and next buttons and sets the action button's text before calling `showCurrentQuestion()`. The other mode calls `showCurrentQuestion()` first and only then enables the action button and sets its text. `showCurrentQuestion` probably touches those buttons itself, so the order is observable. The shared part therefore ends exactly at clearing the explanation, which comes before any button handling in both modes. Everything after that point stays inline in each mode, in its present order.

Speech is the same kind of case. Both modes start `questionSlideAnimation` on `questionTextView` and then call `speakQuestion()` when `Preferences.isSpeechEnabled` is true. Only mode 0 has the extra `else if (act.tts != null)` branch that stops the engine and calls `invalidateOptionsMenu()`. I fold this into one helper with a boolean that says whether a disabled setting should also stop running speech. Mode 0 passes true and the other mode passes false, so the other mode still never touches `tts`.

I also considered flattening mode 0 by testing "answered" first and only then comparing the index. With the current short-circuit rules this is logically equivalent, because both original branches read `questionAnswered[currentIndex]` under the same guard. But it would re-indent the whole case. Keeping the existing two-level shape keeps the structure recognisable, and it preserves the exact order of comparisons: the index check first, then the answer check. Only the bodies shrink.

In mode 0, the `hindi_one_quiz.correctCount = 0` reset still sits between `showCurrentQuestion()` and the animation. I keep it inline, together with its comment that the new question starts unanswered. The animation helper is called right after it, so the sequence (show, reset, animate, speak) is unchanged. The `break` after each toast also stays inline. A helper cannot break out of the switch, and those breaks are part of how the case exits today.

The comments need to move with the code. The note that `currentLevel` drives the title, so level 4 shows "4/10", belongs on the advance helper. The note that an answer counts when `correctCount` is non-zero or the slot is set, and that `currentIndex` must lie within `questionAnswered`, belongs on the answered check. The worked example for the results bound belongs on the results helper: with `wrongCount` 5, indexes 5 to 14 open the results and higher ones do nothing. The comment about `questionSeen` being set before the increment stays in the default branch. That branch still sets the flag immediately before calling the advance helper, so the flag still lands on the question being left.

Here is a concrete case for mode 0. Take `wrongCount` 5, `currentIndex` 2, `correctCount` 0 and `questionAnswered[2]` true. Today the listener advances `currentIndex` to 3, bumps `currentLevel`, sets the title, hides the solution, enables the buttons, shows question 3, resets `correctCount` to 0, animates and speaks or stops speech. After the refactor the same values take the same path. The answered check returns true, the advance helper takes `currentIndex` to 3, and the rest follows in the same order. With `currentIndex` 2 and `questionAnswered[2]` false, both versions show the toast and break without changing any state.

Now some cases past the in-place range, again with `wrongCount` 5. At `currentIndex` 5 with an answer, both versions open the results activity and finish. At `currentIndex` 15 with an answer, both versions do nothing, because 15 is greater than 5 + 9. At `currentIndex` 5 without an answer, both versions show the toast. In the other mode, `currentIndex` 5 opens the results without any answer check, as it does today. `currentIndex` 4 marks `questionSeen[4]`, advances to 5, shows the question and then enables the action button.

For edge cases, the array access inside the answered check happens exactly where it happens today. So an index outside `questionAnswered` fails in the same situations as before, and no earlier. A null action bar still logs the same tag and message, because the helper carries the same `abh != null` branch. `TextHelper` still receives a fresh `StringBuilder` and the level value after the increment. Since the helpers only read and update the static counters and the activity's fields, calling them from either mode is equivalent to the inline code they replace.

The imports stay as they are. `Log`, `Toast`, `View`, `TextHelper`, `Preferences` and `R` are all still used, now partly inside the helpers. No new type or public member appears, and the public fields `quiz`, `actionBar` and `mode` keep their names.

A test should pin down the observable contract of each press. In mode 0 the cases are: unanswered shows the toast and changes nothing; answered below `wrongCount` advances by one with the title set to the new level over 10; answered from `wrongCount` to `wrongCount + 9` starts the results and finishes; answered beyond that is a no-op. In the other mode, it should check that `questionSeen` is set on the old index, and that speech is never stopped when the setting is off.

@@ -38,24 +38,8 @@
                 // Questions advance in place while currentIndex is below wrongCount. At or past
                 // it, the results open.
                 if (hindi_one_quiz.currentIndex < hindi_one_quiz.wrongCount) {
-                    // An answer counts if correctCount is non-zero or the current slot in
-                    // questionAnswered is set. currentIndex must be within that array.
-                    if (hindi_one_quiz.correctCount != 0 || act.questionAnswered[hindi_one_quiz.currentIndex]) {
-
-                        // Move to the next question
-                        hindi_one_quiz.currentIndex++;
-                        // currentLevel drives the title, so level 4 shows "4/10".
-                        hindi_one_quiz.currentLevel++;
-
-                        // Set progress title only if abh is not null
-                        if (abh != null) {
-                            TextHelper.setProgressTitle(new StringBuilder(), hindi_one_quiz.currentLevel, "/10", abh);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
-
-                        act.solutionLayout.setVisibility(View.INVISIBLE);
-                        act.explanationTextView.setText("");
+                    if (isCurrentAnswered(act)) {
+                        moveToNextQuestion(act, abh);
                         act.backButton.setEnabled(true);
                         act.actionButton.setEnabled(true);
                         act.nextButton.setEnabled(true);
@@ -63,29 +47,15 @@
                         act.showCurrentQuestion();
                         // Cleared after showCurrentQuestion, so the new question starts unanswered.
                         hindi_one_quiz.correctCount = 0;
-                        act.questionTextView.startAnimation(act.questionSlideAnimation);
-
-                        if (Preferences.isSpeechEnabled(act)) {
-                            act.speakQuestion();
-                        } else if (act.tts != null) {
-                            act.tts.stop();
-                            act.invalidateOptionsMenu();
-                        }
+                        animateAndSpeak(act, true);
                     } else {
-                        Toast.makeText(act.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                        showChooseAnswer(act);
                         break;
                     }
-                } else if (hindi_one_quiz.correctCount != 0 || act.questionAnswered[hindi_one_quiz.currentIndex]) {
-                    // The results open only while currentIndex is at most wrongCount + 9. For
-                    // example, with wrongCount 5, indexes 5 to 14 open them, and higher ones do
-                    // nothing.
-                    if (hindi_one_quiz.currentIndex <= hindi_one_quiz.wrongCount + 9) {
-                        // There are no more questions: getIntent() builds the results intent
-                        act.startActivity(act.getIntent()); // opens ResultActivity
-                        act.finish(); // Finish the current activity
-                    }
+                } else if (isCurrentAnswered(act)) {
+                    openResultsIfInRange(act);
                 } else {
-                    Toast.makeText(act.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                    showChooseAnswer(act);
                     break;
                 }
                 break;
@@ -94,37 +64,73 @@
                 if (hindi_one_quiz.currentIndex < hindi_one_quiz.wrongCount) {
                     // Set before the increment, so the flag lands on the question being left.
                     act.questionSeen[hindi_one_quiz.currentIndex] = true;
-
-                    // Move to the next question
-                    hindi_one_quiz.currentIndex++;
-                    hindi_one_quiz.currentLevel++;
-
-                    // Set progress title only if abh is not null
-                    if (abh != null) {
-                        TextHelper.setProgressTitle(new StringBuilder(), hindi_one_quiz.currentLevel, "/10", abh);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-
-                    act.solutionLayout.setVisibility(View.INVISIBLE);
-                    act.explanationTextView.setText("");
+                    moveToNextQuestion(act, abh);
                     act.showCurrentQuestion();
                     act.actionButton.setEnabled(true);
                     act.actionButton.setText(act.getString(R.string.continues));
-                    act.questionTextView.startAnimation(act.questionSlideAnimation);
-
-                    if (Preferences.isSpeechEnabled(act)) {
-                        act.speakQuestion();
-                    }
-
-                } else if (hindi_one_quiz.currentIndex <= hindi_one_quiz.wrongCount + 9) {
-
-                    // There are no more questions: getIntent() builds the results intent
-                    act.startActivity(act.getIntent()); // opens ResultActivity
-                    act.finish(); // Finish the current activity
-
+                    animateAndSpeak(act, false);
+                } else {
+                    openResultsIfInRange(act);
                 }
                 break;
         }
     }
+
+    /**
+     * An answer counts if correctCount is non-zero or the current slot in questionAnswered is
+     * set. currentIndex must be within that array.
+     */
+    private static boolean isCurrentAnswered(hindi_one_quiz act) {
+        return hindi_one_quiz.correctCount != 0 || act.questionAnswered[hindi_one_quiz.currentIndex];
+    }
+
+    private static void showChooseAnswer(hindi_one_quiz act) {
+        Toast.makeText(act.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves to the next question, updates the title and hides the solution. currentLevel drives
+     * the title, so level 4 shows "4/10".
+     */
+    private static void moveToNextQuestion(hindi_one_quiz act, ActionBar abh) {
+        hindi_one_quiz.currentIndex++;
+        hindi_one_quiz.currentLevel++;
+
+        // Set progress title only if abh is not null
+        if (abh != null) {
+            TextHelper.setProgressTitle(new StringBuilder(), hindi_one_quiz.currentLevel, "/10", abh);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+
+        act.solutionLayout.setVisibility(View.INVISIBLE);
+        act.explanationTextView.setText("");
+    }
+
+    /**
+     * Slides the question in and reads it aloud when speech is enabled. With stopSpeech set, a
+     * disabled setting also stops running speech and refreshes the options menu.
+     */
+    private static void animateAndSpeak(hindi_one_quiz act, boolean stopSpeech) {
+        act.questionTextView.startAnimation(act.questionSlideAnimation);
+
+        if (Preferences.isSpeechEnabled(act)) {
+            act.speakQuestion();
+        } else if (stopSpeech && act.tts != null) {
+            act.tts.stop();
+            act.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The results open only while currentIndex is at most wrongCount + 9. For example, with
+     * wrongCount 5, indexes 5 to 14 open them, and higher ones do nothing.
+     */
+    private static void openResultsIfInRange(hindi_one_quiz act) {
+        if (hindi_one_quiz.currentIndex <= hindi_one_quiz.wrongCount + 9) {
+            // There are no more questions: getIntent() builds the results intent
+            act.startActivity(act.getIntent()); // opens ResultActivity
+            act.finish(); // Finish the current activity
+        }
+    }
 }
